All sixteen endpoints in the material-selection API spell out the full "/service/api.ashx?action=…" string by hand. The endpoint path is repeated in every annotation, and the shared get_company_list action is typed twice. A typo in any copy compiles fine and only fails at runtime as an unknown action. The two company-list methods can also drift apart unnoticed.

I want the endpoint path and every server action name declared once, in one place, and every method built from those declarations. The URLs sent to the server must stay exactly as they are today.

Each method in this interface is a Retrofit declaration whose only real content is a literal in its POST annotation, for example "/service/api.ashx?action=get_sales_list" on getSaler or "/service/api.ashx?action=get_ms_craft_list" on getGongyi. The endpoint part "/service/api.ashx" and the query key "?action=" are copied into all sixteen annotations. The action name after them is the only thing that tells the server which operation to run. Nothing ties these strings together. The compiler treats each one as an opaque literal, and Retrofit only parses it when the proxy method is first built.

That is the weakness I want to remove. A misspelled action name such as "get_sale_list" compiles and creates a valid proxy. It still posts to the right host and path, so it goes wrong only when the server answers with an error or an empty payload. The class comment already points out that getEnterpriseList and getEnterpriseListForSearch must hit the same get_company_list action. Today that promise depends on two string literals that happen to match.

My plan is to declare the path once as API_PATH, the combined prefix once as ACTION_URL, and each distinct action name once as a constant named after the action, such as GET_SALES_LIST or GET_COMPANY_LIST. Every annotation then becomes ACTION_URL + GET_X. Fields declared in an interface are implicitly public static final. Concatenating two compile-time String constants gives another compile-time constant, and Java requires exactly that for annotation values. The result is legal in an annotation, and the compiler folds it into the same literal that stands there now.

I could have stopped at a single prefix constant and left the action names as literals inside each annotation. That removes the repeated path but not the repeated get_company_list, which is the one duplication the documentation already warns about. Declaring every action keeps the pattern uniform, so a reader never has to guess which actions are shared. I also considered setting a base URL and stripping the path from the annotations. That would depend on how RetrofitFactory builds its client, which I am not touching, and a leading slash in an annotation already overrides any base path. So the full path stays inside the constant.

There are fifteen distinct actions for sixteen methods, because the two company-list methods share one. Both of them will reference GET_COMPANY_LIST, and the class comment will say so, so anyone who changes the action later changes both together by construction. The remaining names map one to one: GET_CLG_MATERIALS_LIST, GET_MS_CATEGORY_TREE, GET_MS_SURFACE_LIST, GET_MS_CRAFT_LIST, GET_DEMAND_LIST, GET_PRODUCT_LIST, GET_SALES_LIST, GET_MS_FIELD_TREE, GET_MS_FIELD_FIRST, QUIT_COMPANY, GET_SUPPLY_COMPANY_LIST, GET_MS_MATERIALS_LIST, GET_PRODUCT_CATE_FIRST and GET_PRODUCT_CATE_SECOND_THREE. I keep the action values character for character, including odd ones like "get_product_cate_second_three", because the server routes on them.

Here is a concrete check. Under the present lines, getSaler's annotation value is "/service/api.ashx?action=get_sales_list". Under the new lines it is ACTION_URL + GET_SALES_LIST. ACTION_URL is API_PATH + "?action=", which is "/service/api.ashx?action=". Appending "get_sales_list" gives "/service/api.ashx?action=get_sales_list", the identical string. Likewise getEnterpriseListForSearch today carries "/service/api.ashx?action=get_company_list", and afterwards it carries ACTION_URL + GET_COMPANY_LIST, which folds to the same value. That value now also matches getEnterpriseList by construction instead of by coincidence.

Callers are unaffected. A presenter calls RetrofitFactory.create(XuancaiApi.class).getSaler(prams) and hands the result to HttpRxServer.addRequest with an HttpRxCallback<ArrayList<SalerBean>>. XuanCaiPresenter does the same with getGongyi(). No method signature, return type, parameter annotation or FormUrlEncoded marker changes. Those calls compile as before and produce the same requests. The new constants are public, because interface fields always are. That only adds names, and Retrofit ignores fields when it builds the proxy. Presenters could later refer to an action by name, but I am not asking any of them to.

The FormUrlEncoded rule in the class comment still holds. I leave every FormUrlEncoded marker on exactly the methods that have it now, with the same Field and FieldMap parameters. The parameterless getCaizhi, getBiaomianchuli, getGongyi, getLingyuTree, getLingyuRankOne and getMaterialsLeveOne keep only their POST annotation. The field names company_id and cate_id are untouched.

The class-level documentation needs a short addition. It should say that the path and action names are declared once at the top, that new endpoints should add a constant rather than a literal, and that both company-list methods go through GET_COMPANY_LIST. The existing sentences about the shared action and the form rule stay true, so I only extend them. The file header comment says every method posts to the same endpoint and picks the operation through the action parameter. That stays accurate, so I leave it alone.

Placement matters for readability. I put the constants directly under the interface declaration, before the first method, with short comments in the same style as the per-method comments. The path and prefix come first, then the actions in the order the methods use them. Someone scanning the file then sees the full protocol surface in one block before the declarations.

For a test, I would reflect over every declared method of XuancaiApi, read its retrofit2.http.POST annotation, and compare the value to the exact literal it carries today. That pins the wire format against any later typo in a constant. A second assertion would check that getEnterpriseList and getEnterpriseListForSearch report equal POST values. A third would check that the methods with a FieldMap or Field parameter are still annotated FormUrlEncoded, since Retrofit rejects any mismatch only when it first parses the method.

@@ -40,79 +40,105 @@
  * first decodes the data as a list of EnterpriseBean, and the second leaves it as a plain Object
  * for the caller to interpret. Field names such as company_id and cate_id are sent exactly as
  * written.
+ * <p>
+ * The endpoint path and every action name are declared once as constants at the top of this
+ * interface, and each POST annotation is built as ACTION_URL plus one action constant. New
+ * endpoints should add an action constant instead of writing the URL by hand. Both company list
+ * methods use GET_COMPANY_LIST, so they cannot drift apart.
  */
 public interface XuancaiApi {
+    //接口地址
+    String API_PATH = "/service/api.ashx";
+    String ACTION_URL = API_PATH + "?action=";
+
+    //action 名称
+    String GET_CLG_MATERIALS_LIST = "get_clg_materials_list";
+    String GET_MS_CATEGORY_TREE = "get_ms_category_tree";
+    String GET_MS_SURFACE_LIST = "get_ms_surface_list";
+    String GET_MS_CRAFT_LIST = "get_ms_craft_list";
+    String GET_DEMAND_LIST = "get_demand_list";
+    String GET_PRODUCT_LIST = "get_product_list";
+    String GET_SALES_LIST = "get_sales_list";
+    String GET_COMPANY_LIST = "get_company_list";
+    String GET_MS_FIELD_TREE = "get_ms_field_tree";
+    String GET_MS_FIELD_FIRST = "get_ms_field_first";
+    String QUIT_COMPANY = "quit_company";
+    String GET_SUPPLY_COMPANY_LIST = "get_supply_company_list";
+    String GET_MS_MATERIALS_LIST = "get_ms_materials_list";
+    String GET_PRODUCT_CATE_FIRST = "get_product_cate_first";
+    String GET_PRODUCT_CATE_SECOND_THREE = "get_product_cate_second_three";
+
     //选材-零部件索引
     @FormUrlEncoded
-    @POST("/service/api.ashx?action=get_clg_materials_list")
+    @POST(ACTION_URL + GET_CLG_MATERIALS_LIST)
     Observable<Response<ArrayList<MaterialBean>>> getTjMaterials(@FieldMap HashMap<String, Object> params);
 
     //选材-领先材质
-    @POST("/service/api.ashx?action=get_ms_category_tree")
+    @POST(ACTION_URL + GET_MS_CATEGORY_TREE)
     Observable<Response<ArrayList<SortItem>>> getCaizhi();
 
     //选材-表面处理
-    @POST("/service/api.ashx?action=get_ms_surface_list")
+    @POST(ACTION_URL + GET_MS_SURFACE_LIST)
     Observable<Response<ArrayList<SortItem>>> getBiaomianchuli();
 
     //选材-领先工艺
-    @POST("/service/api.ashx?action=get_ms_craft_list")
+    @POST(ACTION_URL + GET_MS_CRAFT_LIST)
     Observable<Response<ArrayList<SortItem>>> getGongyi();
 
     //首页-供需市场
     @FormUrlEncoded
-    @POST("/service/api.ashx?action=get_demand_list")
+    @POST(ACTION_URL + GET_DEMAND_LIST)
     Observable<Response<ArrayList<GongxuBean>>> getGongxu(@FieldMap HashMap<String, Object> params);
 
     //产品专区
     @FormUrlEncoded
-    @POST("/service/api.ashx?action=get_product_list")
+    @POST(ACTION_URL + GET_PRODUCT_LIST)
     Observable<Response<ArrayList<ProductBean>>> getProduceList(@FieldMap HashMap<String, Object> params);
 
     //销售专区
     @FormUrlEncoded
-    @POST("/service/api.ashx?action=get_sales_list")
+    @POST(ACTION_URL + GET_SALES_LIST)
     Observable<Response<ArrayList<SalerBean>>> getSaler(@FieldMap HashMap<String, Object> params);
 
     //企业列表
     @FormUrlEncoded
-    @POST("/service/api.ashx?action=get_company_list")
+    @POST(ACTION_URL + GET_COMPANY_LIST)
     Observable<Response<ArrayList<EnterpriseBean>>> getEnterpriseList(@FieldMap HashMap<String, Object> params);
 
     //选材-领先领域
-    @POST("/service/api.ashx?action=get_ms_field_tree")
+    @POST(ACTION_URL + GET_MS_FIELD_TREE)
     Observable<Response<ArrayList<TreeNodeBean>>> getLingyuTree();
 
     //选材-领先领域第一级
-    @POST("/service/api.ashx?action=get_ms_field_first")
+    @POST(ACTION_URL + GET_MS_FIELD_FIRST)
     Observable<Response<ArrayList<TreeNodeBean>>> getLingyuRankOne();
 
     //知名企业库分页列表
     @FormUrlEncoded
-    @POST("/service/api.ashx?action=get_company_list")
+    @POST(ACTION_URL + GET_COMPANY_LIST)
     Observable<Response<Object>> getEnterpriseListForSearch(@FieldMap HashMap<String, Object> params);
 
     //退出企业
     @FormUrlEncoded
-    @POST("/service/api.ashx?action=quit_company")
+    @POST(ACTION_URL + QUIT_COMPANY)
     Observable<Response<Object>> quitCompany(@Field("company_id") int companyId);
 
     //获取供应链企业列表
     @FormUrlEncoded
-    @POST("/service/api.ashx?action=get_supply_company_list")
+    @POST(ACTION_URL + GET_SUPPLY_COMPANY_LIST)
     Observable<Response<ArrayList<ChainEnterpriseBean>>> getChainList(@FieldMap HashMap<String, Object> params);
 
     //选材列表
     @FormUrlEncoded
-    @POST("/service/api.ashx?action=get_ms_materials_list")
+    @POST(ACTION_URL + GET_MS_MATERIALS_LIST)
     Observable<Response<ArrayList<MaterialAttBean>>> getXuancaiList(@FieldMap HashMap<String, Object> params);
 
     //一级分类
-    @POST("/service/api.ashx?action=get_product_cate_first")
+    @POST(ACTION_URL + GET_PRODUCT_CATE_FIRST)
     Observable<Response<ArrayList<MaterialSortBean>>> getMaterialsLeveOne();
 
     //二级分类
     @FormUrlEncoded
-    @POST("/service/api.ashx?action=get_product_cate_second_three")
+    @POST(ACTION_URL + GET_PRODUCT_CATE_SECOND_THREE)
     Observable<Response<ArrayList<MaterialSortBean>>> getMaterialsLeveSecond(@Field("cate_id") int cate_id);
 }
